The contact orchestrator factory only forwards its parameters to a constructor, yet it carries a full block body with an explicit return. It also passes `coroutineScope` in a different position than its signature declares, and needs an inline comment to excuse that. The rules for passing `vin` and `countryCode` are hidden in the same comment. Make the factory read as the plain mapping it is, with those rules in its documentation. Callers must notice no difference.

The function does one thing: it builds a `ContactVolvoOrchestratorImpl` from its own parameters and returns it. No local variable, branch or side effect comes before the `return`, so the block body adds a level of nesting and a keyword without carrying any logic. The comment at the top of the body mixes two subjects. One half explains the argument order of the call, and the other half tells callers how `vin` and `countryCode` behave.

The first half exists only because of an avoidable mismatch. The signature ends with `coroutineScope`, `vin`, `countryCode`, while the call ends with `vin`, `countryCode`, `coroutineScope`. Named arguments make this harmless, as the comment says, but a reader who compares the two lists still has to stop and check it. If `coroutineScope` moves ahead of `vin` in the call, there is no difference left to explain and that sentence can go. The second half is useful to callers, but they should not have to open the body to find it. It belongs in the KDoc, as `@param` entries for the two parameters.

An expression body is the natural form for a function whose whole content is one constructor call. I keep the declared return type `ContactVolvoOrchestrator`, because letting Kotlin infer it would expose `ContactVolvoOrchestratorImpl` to callers. I also keep every argument named. Positional arguments would be shorter, but they would tie the factory to the constructor's parameter order, which may well differ from the factory's. Several of the arguments, such as `supportCustomerCareChat` and `supportWhatsappChat`, probably share a type, so a swap could then compile unnoticed.

I considered giving `vin` a default of null so that it matches `countryCode`, and decided against it. The present comment states that `vin` must always be given, even as null, which forces each caller to decide whether a car is involved. A default would remove that prompt and change the contract, so the documentation only records the rule as it stands.

Behaviour is the same for every input. Take a call that passes `vin = null` and omits `countryCode`: under the present code the constructor receives null for both, and under the new code it receives null for both as well. With a non-null `vin` and `countryCode = "SE"`, the constructor gets that same `vin` object and the string "SE" in either form. Kotlin evaluates named arguments in the order they are written, so moving `coroutineScope` does change when it is evaluated. Each argument is only a read of a function parameter, though, so that order has no observable effect.

Nothing else has to change, since the function's name, parameters, default value and return type stay as they are. The compiler already checks that each named argument exists on the constructor and has a fitting type, so I see no need for a dedicated test. If one were wanted, it should pin down that omitting `countryCode` gives the same result as passing null explicitly. Any existing tests of the orchestrator that go through this factory should pass without being touched.

@@ -12,6 +12,9 @@
 
 /**
  * Factory for the [ContactVolvoOrchestrator] presentation.
+ *
+ * @param vin has no default and must always be given, even as null.
+ * @param countryCode falls back to null when omitted.
  */
 internal fun ContactVolvoOrchestrator.Companion.createContactVolvoOrchestrator(
     presentable: ContactVolvoPresentable,
@@ -30,25 +33,21 @@
     coroutineScope: CoroutineScope,
     vin: Vin?,
     countryCode: String? = null,
-): ContactVolvoOrchestrator {
-    // Maps arguments one-to-one; named arguments keep the differing order harmless. vin has no
-    // default and must always be given, even as null. countryCode falls back to null when omitted.
-    return ContactVolvoOrchestratorImpl(
-        presentable = presentable,
-        navigation = navigation,
-        analytics = analytics,
-        errorHandler = errorHandler,
-        resourceMapper = resourceMapper,
-        contactInfoProvider = contactInfoProvider,
-        isCbvUseCase = isCbvUseCase,
-        supportsDanaos = supportsDanaos,
-        getMarketIdUseCase = getMarketIdUseCase,
-        getFenriTixEligibilityStateUseCase = getFenriTixEligibilityStateUseCase,
-        supportCustomerCareChat = supportCustomerCareChat,
-        supportWhatsappChat = supportWhatsappChat,
-        getSmsConfiguration = getSmsConfiguration,
-        vin = vin,
-        countryCode = countryCode,
-        coroutineScope = coroutineScope,
-    )
-}
+): ContactVolvoOrchestrator = ContactVolvoOrchestratorImpl(
+    presentable = presentable,
+    navigation = navigation,
+    analytics = analytics,
+    errorHandler = errorHandler,
+    resourceMapper = resourceMapper,
+    contactInfoProvider = contactInfoProvider,
+    isCbvUseCase = isCbvUseCase,
+    supportsDanaos = supportsDanaos,
+    getMarketIdUseCase = getMarketIdUseCase,
+    getFenriTixEligibilityStateUseCase = getFenriTixEligibilityStateUseCase,
+    supportCustomerCareChat = supportCustomerCareChat,
+    supportWhatsappChat = supportWhatsappChat,
+    getSmsConfiguration = getSmsConfiguration,
+    coroutineScope = coroutineScope,
+    vin = vin,
+    countryCode = countryCode,
+)
